Uploading a file together with ordinary form fields is not possible through the poster today. A file can only be sent as a bare application/octet-stream body, and form fields only as a separate name=value request. Many upload endpoints expect a multipart/form-data request carrying the file under a named field, with its original file name, next to text fields such as a title or an id. Callers should be able to send such an upload synchronously or asynchronously, optionally with a tag, a chosen media type for the file, and a string-returning shortcut, as the existing post styles allow.

The poster builds every request through one private helper, `buildRequest`. It takes a URL, a `RequestBody` and an optional tag, attaches the fixed client headers, and returns a POST request. The public methods differ only in how they make the body. `postFile` and `enqueueFile` wrap the whole file with `RequestBody.create(octetStreamType, file)` or a media type the caller supplies. `postText`, `postBytes` and their enqueue twins wrap a string or byte array in the same way. `postForm` and `enqueueForm` hand off to `client.buildFormRequest`, which probably produces a URL-encoded body.

None of these can carry a file and named fields in one body. When a file goes out through `postFile`, the server gets the raw bytes and nothing else. There is no field name for the server to bind the file to and no file name. There is also no room for extra parameters except the query string. That is a real gap for an HTTP helper whose job is posting data, because the common upload form on a server is multipart/form-data. A caller who needs it today has to leave this class and talk to the OkHttp client directly. That skips the User-Agent and the `tvos`/`media_os` headers that `buildRequest` adds.

I want a multipart upload that fits the same structure. I will write one private helper that builds the multipart body, and then public methods in the same shapes the file already offers. There will be a sync call returning `Response`, with and without a tag and with a media type for the file part. There will be an async call through `client.enqueueRequest`, with and without a tag and with an explicit media type. There will also be an `AsString` shortcut like `postFormAsString`. All of them build the request through `buildRequest`, so the standard headers and tag handling stay the same for every request the class makes.

For the body I use OkHttp's own `MultipartBuilder`, from the same `com.squareup.okhttp` package the file already imports from, so only one import is new. `new MultipartBuilder().type(MultipartBuilder.FORM)` sets the multipart/form-data type and creates a boundary. `addFormDataPart(name, value)` adds a text field. `addFormDataPart(name, filename, body)` adds the file with a Content-Disposition that carries both the field name and the file name. The request's Content-Type then comes from the body, including the boundary. `buildRequest` sets no Content-Type of its own, so nothing conflicts.

For the text fields I take `Map<String,Object>`, the same type `enqueueMap` already accepts. A caller with a map ready for that method can reuse it here. Each value goes through `String.valueOf`, so numbers and booleans work without extra conversion. The helper skips entries whose value is null. Passing null to `addFormDataPart` would fail inside OkHttp, and sending the literal text "null" would put a made-up value on the server. Leaving the field out is the closest match to "not set". The map itself may also be null, so a pure file upload needs no empty map.

For the file part I reuse the `octetStreamType` field as the default media type when the caller gives none. That is the same type `postFile` sends today, so a switch from `postFile` to the multipart form does not quietly change how the file bytes are labelled. A caller uploading a JPEG to a server that checks part types can pass `MediaType.parse("image/jpeg")` explicitly. The file name in the part comes from `file.getName()`, the last path element with no directory. Sending the full local path would leak device paths and is rarely what a server expects.

I considered building the body from `FormParam[]`, since `postForm` uses that type. I only know the name of `FormParam`, not its accessors, and `buildFormRequest` in `HttpManager` probably does its own handling of it. Reaching into it from here would tie two encodings together for no gain. A map is already an accepted input shape in this class and needs nothing outside it.

I also considered letting callers pass any `RequestBody` into a public wrapper around `buildRequest`. That is more general, but it pushes the multipart work onto every caller and makes them import OkHttp's builder. The file's style is clearly a convenience method per kind of payload. A multipart method in that style fits better than a raw-body escape hatch.

The overload layout follows `enqueueFile` and `enqueueText`. The fullest async method takes the media type and the tag and does the work. The shorter forms fill in `null` for the tag, and the middle form fills in `octetStreamType`. The helper treats a null media type as `octetStreamType`, so the shorter sync overload delegates with a null type in one line. The sync methods run `client.httpClient.newCall(request).execute()` exactly as the other sync posts do, and the `AsString` variant reads `body().string()` just as `postFormAsString` does.

Edge cases. If both the map is null or has only null values and the file is null, the builder has no parts, and OkHttp's `build()` throws an `IllegalStateException`. I leave that as it is. An empty multipart request is a caller mistake and should not silently go out. A file without a field name fails inside OkHttp as well, so the javadoc says the field name is needed whenever a file is given. A file that does not exist is not read until the request body is written, so the failure shows up as an `IOException` from `execute()` in the sync case and probably through the callback's failure path in the async case. That is the same as `postFile` today.

Take an example. Suppose params are {"title": "cat", "draft": null}, the file field is "photo", and the file is `/sdcard/a.jpg`. The current lines can only send this with `postFile(url, file)`. That gives a body made of the JPEG's raw bytes with Content-Type `application/octet-stream;charset=utf-8`, no "photo" name, no "a.jpg", and no title at all. With the new `postMultipart(url, params, "photo", file)`, the body has Content-Type `multipart/form-data; boundary=...` and two parts. The first is `form-data; name="title"` with the text "cat". The second is `form-data; name="photo"; filename="a.jpg"` carrying the file as `application/octet-stream;charset=utf-8`. "draft" is left out.

In a second example, params are {"id": 42}, the file is null, and `enqueueMultipart` is called with a callback. The result is an async POST with one part, `name="id"` and value "42", queued through `client.enqueueRequest` with the standard headers. No file part is added.

Nothing that exists changes behaviour. `buildRequest`, every current post and enqueue method, and the `octetStreamType`/`textType` fields stay as they are. The new methods have new names, so no overload of an existing name becomes ambiguous. `HttpManager` only constructs the poster with `new RequestPoster(this)` and hands it out through `getClient()`, and neither of those is touched.

A test should pin down the multipart shape with a mock server. Posting a map and a file should produce a multipart/form-data Content-Type with a boundary, a text part per non-null entry with the right name, and a file part with the given field name, the bare file name and the default octet-stream type. An explicit media type should override that default. A null map should still send the file. A null value should be left out. With neither fields nor file, the call should fail before any request is sent. The tag should reach the request, and the User-Agent and `media_os` headers should appear just as they do on `postText`.

@@ -2,6 +2,7 @@
 
 import com.ocean.app.BaseApplication;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -31,6 +32,28 @@
 	}
 
 	/**
+	 * 構建multipart/form-data請求體
+	 * @param params 文本字段,值為null的字段不發送
+	 * @param fileField 文件字段名,有文件時必須提供
+	 * @param file 可為null
+	 * @param fileType 文件的mediaType,為null時使用application/octet-stream
+	 * @return
+	 */
+	private RequestBody buildMultipartBody(Map<String,Object> params, String fileField, File file, MediaType fileType){
+		MultipartBuilder builder=new MultipartBuilder().type(MultipartBuilder.FORM);
+		if (params != null) {
+			for (Map.Entry<String,Object> entry : params.entrySet()) {
+				if (entry.getValue() == null) continue;
+				builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		if (file != null) {
+			builder.addFormDataPart(fileField, file.getName(), RequestBody.create(fileType == null ? octetStreamType : fileType, file));
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 以普通二進數文件的方式Post至鏈接url
 	 * @param url
 	 * @param file
@@ -53,6 +76,35 @@
 		Request request=buildRequest(url, RequestBody.create(octetStreamType, file), tag);
 		return client.httpClient.newCall(request).execute();
 	}
+
+	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public Response postMultipart(String url, Map<String,Object> params, String fileField, File file)throws IOException{
+		return this.postMultipart(url, params, fileField, file, null, null);
+	}
+
+	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @param mediaType 文件的mediaType,為null時使用application/octet-stream
+	 * @param tag
+	 * @return
+	 * @throws IOException
+	 */
+	public Response postMultipart(String url, Map<String,Object> params, String fileField, File file, MediaType mediaType, Object tag)throws IOException{
+		Request request=buildRequest(url, buildMultipartBody(params, fileField, file, mediaType), tag);
+		return client.httpClient.newCall(request).execute();
+	}
 	/**
 	 * 以文本方式Post至鏈接url
 	 * @param url
@@ -153,6 +205,43 @@
 		enqueueFile(url,file,MediaType.parse("application/octet-stream;charset=utf-8"),httpCallback,tag);
 	}
 	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url(異步Post)
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @param mediaType 文件的mediaType,為null時使用application/octet-stream
+	 * @param httpCallback 回調
+	 * @param tag
+	 */
+	public void enqueueMultipart(String url, Map<String,Object> params, String fileField, File file,MediaType mediaType,HttpCallback<?> httpCallback,Object tag){
+		Request request=buildRequest(url,buildMultipartBody(params, fileField, file, mediaType),tag);
+		client.enqueueRequest(httpCallback, request);
+	}
+	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url(異步Post)
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @param httpCallback 回調
+	 */
+	public void enqueueMultipart(String url, Map<String,Object> params, String fileField, File file,HttpCallback<?> httpCallback){
+		this.enqueueMultipart(url, params, fileField, file, httpCallback, null);
+	}
+	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url(異步Post)
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @param httpCallback 回調
+	 * @param tag
+	 */
+	public void enqueueMultipart(String url, Map<String,Object> params, String fileField, File file,HttpCallback<?> httpCallback,Object tag){
+		enqueueMultipart(url, params, fileField, file, octetStreamType, httpCallback, tag);
+	}
+	/**
 	 * 以文本方式Post至鏈接url(異步Post)
 	 * @param url
 	 * @param text
@@ -294,4 +383,17 @@
 	public String postFormAsString(String url, FormParam[] form, Object tag) throws IOException{
 		return postForm(url, form, tag).body().string();
 	}
+
+	/**
+	 * 以multipart/form-data方式將文件及文本字段Post至鏈接url
+	 * @param url
+	 * @param params 文本字段
+	 * @param fileField 文件字段名
+	 * @param file
+	 * @return String
+	 * @throws IOException
+	 */
+	public String postMultipartAsString(String url, Map<String,Object> params, String fileField, File file) throws IOException{
+		return postMultipart(url, params, fileField, file).body().string();
+	}
 }
